The reply check in the agenda exchange is looser than it claims. It is meant to reject any reply that lacks schema 1 or a non-empty account. But the values are read through coercing getters, so a schema sent as the string "1", or as 1.9, counts as schema 1. An account of 42 counts as a valid account, and so can a JSON null on some org.json builds. Such malformed replies then reach the store as if they were sound. Only a numeric schema of exactly 1 and a real non-empty string account should pass. Anything else should fail as an unusable reply, like other format errors.

Today `exchange` parses the body and then checks four things on the root object. It calls `optInt("schema")` and compares the result with 1. It checks that `optJSONArray("tasks")` and `optJSONObject("users")` are not null. It checks that `optString("account")` is not empty. If any check fails it throws `Failure(200)`, which the comment says `ConnectionIssue.http` maps to FORMAT. The array and object checks are strict, because those getters return null for anything of the wrong type. The schema and account checks are not strict, because the other two getters convert values instead of refusing them.

`optInt` accepts any number and truncates it, and it parses numeric strings. A reply with `"schema": "1"` or `"schema": 1.9` therefore yields 1 and passes. `optString` turns whatever is stored into text. A reply with `"account": 42` yields "42" and passes. Whether `"account": null` passes depends on the org.json build. The Android implementation probably turns `JSONObject.NULL` into the text "null", which is non-empty, so such a reply would pass there. A widget package most likely runs on that implementation. In every one of these cases the reply is not what the header comment promises, yet it goes back to the caller as a valid document. The store assigns the result straight to its `document`, so the bad value probably travels on into later reads.

The fix is to check the raw values. `value.opt("schema")` and `value.opt("account")` return the stored object without conversion. Two small private predicates can then decide whether each value is acceptable. Another option is to keep `optInt` and also check the type with `get`, or to compare `optString` against "null". Both are fragile. Matching the text "null" would wrongly reject a real account that happens to be named "null", and it would still let 42 through. A type-based check on the raw object avoids both problems and needs nothing beyond the org.json library the file already uses.

For the schema, the predicate accepts an `Integer` or `Long` whose value is exactly 1. For any other `Number` it compares `doubleValue()` with 1.0. That keeps a reply written as `1.0` valid, which matches today's behaviour for that spelling, since the parser may hand back a `Double` or a `BigDecimal` for it. Strings, booleans, `JSONObject.NULL` and a missing key are not numbers, so they are refused. Numbers with a fractional part, such as 1.5 or 1.9, no longer equal 1 and are refused instead of truncated. A `BigDecimal` whose fraction is too small to survive conversion to double would still count as 1. That is harmless, and no real server is likely to send it.

For the account, the predicate requires a `String` that is not empty. A missing key gives null from `opt`, which is not a `String`. `JSONObject.NULL`, numbers and booleans are also refused. I keep the emptiness rule exactly as it is and do not add trimming. The task is about type coercion, and turning a blank-but-present account into a failure would be a separate change of policy.

Two examples show the difference. A reply of `{"schema": "1", "tasks": [], "users": {}, "account": "a"}` passes today because `optInt` parses "1". With the new check `opt("schema")` returns the `String` "1", the predicate returns false, and `exchange` throws `Failure(200)`. A reply of `{"schema": 1, "tasks": [], "users": {}, "account": 42}` passes today through `optString` giving "42". With the new check `opt("account")` is an `Integer`, so `exchange` throws `Failure(200)`. A well-formed reply with integer schema 1 and a string account such as "a" is returned unchanged, exactly as now.

Nothing else in the flow changes. The failure is still thrown inside the existing `try`. `Failure` is an `IOException`, not an `IllegalArgumentException`, so the `catch` does not swallow it, and it still leaves with code 200. Callers keep their classification. `ConnectionIssue` already tests for `AgendaHttp.Failure` and reads its code, so these newly rejected replies show up as FORMAT like any other unusable body. The method signature, the `Failure` type, the request body and the client settings stay as they are.

Two comments need updating. The comment over the validation block should say that schema and account are checked by their raw JSON values and not coerced. The file header currently says a reply "lacking schema 1 … or a non-empty account" fails. It should now say a numeric schema of exactly 1 and an account that is a non-empty string, with the coerced cases named, so the documented contract matches the check.

A test should pin the boundary on both sides. Feed `exchange` replies through a fake `Access` and a stub server, or test the predicates directly if they are made package-visible for that purpose. Schema values 1 and 1.0 should be accepted. Schema values "1", 1.5, true, null and a missing key should be rejected. Account "a" should be accepted, and "", 42, false, null and a missing key should be rejected. Each rejection should come out as an `AgendaHttp.Failure` with `code` 200, which the existing rules test style can then map to FORMAT.

@@ -2,8 +2,10 @@
  * Sends a batch of operations to the server in one call and returns the reply as validated JSON.
  * exchange puts the operations in a JSON object under the operations key. It then asks the Access
  * for a request that carries the current grant. A non-200 status, a missing body, unparseable
- * text, or a reply lacking schema 1, a tasks array, a users object or a non-empty account each
- * becomes a Failure that holds the HTTP code. Failure extends IOException, so code that classifies
+ * text, or a reply lacking a numeric schema of exactly 1, a tasks array, a users object or an
+ * account that is a non-empty string each becomes a Failure that holds the HTTP code. Values of
+ * the wrong JSON type are not coerced: a schema of "1" or 1.5, or an account of 42 or null, is
+ * rejected. Failure extends IOException, so code that classifies
  * errors must test for it before testing for IOException.
  */
 package es.branelor.widgets.agenda;
@@ -62,11 +64,13 @@
       }
       try {
         JSONObject value = Json.parse(response.body().string());
-        // Validate the root and canonical sections.
-        if (value.optInt("schema") != 1
+        // Validate the root and canonical sections. The schema and account are checked by their
+        // raw JSON values so that a string, a fraction, a boolean or null is not coerced into
+        // something that looks valid.
+        if (!isSchemaOne(value.opt("schema"))
             || value.optJSONArray("tasks") == null
             || value.optJSONObject("users") == null
-            || value.optString("account").isEmpty()) {
+            || !isAccount(value.opt("account"))) {
           // Failure(200) marks a reply that arrived but cannot be used. ConnectionIssue.http maps
           // code 200 to FORMAT.
           throw new Failure(200);
@@ -77,4 +81,26 @@
       }
     }
   }
+
+  /**
+   * Returns whether a raw schema value is a JSON number equal to exactly 1. Strings, booleans,
+   * null and numbers with a fractional part are refused instead of being parsed or truncated.
+   */
+  private static boolean isSchemaOne(Object schema) {
+    if (schema instanceof Integer || schema instanceof Long) {
+      return ((Number) schema).longValue() == 1L;
+    }
+    if (schema instanceof Number) {
+      return ((Number) schema).doubleValue() == 1.0;
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether a raw account value is a non-empty JSON string. Numbers, booleans and null are
+   * refused instead of being turned into their text form.
+   */
+  private static boolean isAccount(Object account) {
+    return account instanceof String && !((String) account).isEmpty();
+  }
 }
